The guide dialog's frame animation ignores whether anyone can see it. It only stops when the dialog itself stops. While the dialog's activity sits in the background, or the dialog window has lost focus, it keeps waking the main thread every second to swap images nobody sees.

The animation should hold while the dialog window has no focus and continue its sequence when focus returns. Every start of the dialog should begin the guide at its first frame, so a re-shown dialog never opens on a stale image.

The frame order and the one-second pace stay exactly as they are.

Today the animation is tied only to the dialog's own lifecycle. onStart calls setAnimating(true), and onStop calls setAnimating(false). Each call with true posts an anonymous Runnable one second later. That Runnable advances animFrame, sets the drawable and calls setAnimating again with the current flag, so the loop sustains itself. The only thing that breaks it is the animating flag turning false or a zero resource id.

The gap comes from how a Dialog's lifecycle relates to its activity. A dialog's onStart runs from show() and its onStop from dismissal. When the hosting activity goes to the background, the dialog is not stopped; its window just loses focus. In that state the handler keeps firing once per second, and setImageResource keeps running against a window nobody sees. Nothing in the present lines looks at visibility or focus.

Consider a user who leaves the app ten seconds after the dialog appears, with animFrame starting at 0. The current code keeps ticking through those ten seconds: ten posted steps, ten image swaps, and animFrame ends at 10 mod 4, which is 2, showing floatingGuide3. On return the guide is at an arbitrary point of its cycle, and the app has done work the whole time.

The natural signal is onWindowFocusChanged, which Dialog exposes publicly. Focus goes away when the activity is backgrounded, when the shade is pulled down, or when another window covers the dialog. It comes back when the user can interact again. Pausing on loss and resuming on gain matches the cases that matter.

I considered onAttachedToWindow and onDetachedFromWindow. Those only bracket show and dismiss, which onStart and onStop already cover. Window visibility flags would need more plumbing for no gain.

Pausing is a different state from stopping, so it gets its own flag, paused. Stopping ends the loop for good until the next start. Pausing keeps animFrame, so the sequence resumes where it was, one full interval after focus returns rather than at once. With the scenario above, suppose focus goes away 2.5 seconds after the start. The ticks at one and two seconds have moved animFrame to 2. If focus comes back at 12.5 seconds, the next step runs at 13.5 seconds, sets animFrame to 3 and shows floatingGuide2. Nothing happens in between.

Adding a second trigger exposes a weakness in the present structure. Every setAnimating(true) posts a fresh anonymous Runnable, and the only cancellation is removeCallbacksAndMessages(null). That works while the loop has exactly one starter. Once focus also resumes the loop, a normal show() would post twice: once from onStart and once from the first focus gain that follows it. That would create two interleaved loops stepping twice per second.

So I will rewrite the loop around a single final Runnable field, frameStep, and one scheduling method, scheduleNextFrame. That method first removes frameStep and only then posts it, and only when iconView exists and the loop is animating and not paused. However often it is called, at most one step is queued. Stopping and pausing then remove just frameStep instead of clearing every message on the handler. That is narrower and says what it means.

The tick itself moves into advanceFrame. It keeps the same early return, now also honouring paused, because a step already dispatched may run after a pause. It keeps the same 0-to-3 counter. The frame-to-drawable mapping moves into showFrame unchanged: 3 and 1 give floatingGuide2, 2 gives floatingGuide3, anything else gives floatingGuide1. showFrame returns whether it actually set an image.

advanceFrame only schedules the next step when showFrame returns true. This keeps today's rule that a zero resource id ends the loop instead of spinning on a missing drawable. The one-second delay becomes the constant FRAME_INTERVAL_MS with the same value of 1000, so the pace stays as it is.

The restart rule is the second half of the task. Today animFrame survives a dismiss and a later show of the same instance, while the image view still holds whatever frame was last drawn. onStart will reset animFrame to 0 and draw frame 0, floatingGuide1, before starting the loop. The layout probably already shows that image on a first show, so a fresh dialog looks the same as now. A re-shown dialog now begins cleanly at the first frame instead of mid-cycle.

Ordering edge cases need care. On show(), onStart resets the counter, clears paused and queues a step. Then focus arrives and calls scheduleNextFrame again, which replaces the queued step, so the first tick lands one interval after focus. On dismissal, onStop clears animating and removes the step. A focus loss that follows only removes again. A focus gain after a stop finds animating false and queues nothing. If the window loses focus and the dialog is later started again, setAnimating(true) clears paused, so a stale pause cannot freeze a new run.

The handler null checks go away because the handler is a final field initialised at construction. The try and catch with printStackTrace stay around each entry point, matching the file's style. The setAnimating javadoc and the comment about the null token no longer describe the code, so they are replaced. The class header gains a sentence on the start reset and the focus pause.

Nothing outside the animation changes. dismiss, the button handlers, the listener callbacks and their order, and showDialog's return value stay as they are. The manager that holds the dialog and calls dismiss on it sees the same behaviour.

A test should pin down several things. Advancing a looper clock by three seconds after show with focus gives floatingGuide2, floatingGuide3 and floatingGuide2 in that order. Losing focus and advancing ten seconds changes neither the image nor animFrame. Regaining focus produces the next frame exactly one interval later. Focus gained right after onStart leaves only one pending step. Dismissing and showing the same instance again starts at floatingGuide1 with animFrame at 0.

@@ -2,7 +2,9 @@
  * Guide dialog that plays a looping frame animation, offers a "do not show again" checkbox and
  * reports the user's choice. showDialog creates and shows it on a live activity, and onCreate
  * wires the close and confirm buttons. onStart and onStop run and stop a one-second animation loop
- * on the main-thread handler. dismiss first tells the listener whether the box was ticked, then
+ * on the main-thread handler; the loop starts over from the first frame on every start and holds
+ * still while the dialog window lacks focus, such as when the activity is in the background.
+ * dismiss first tells the listener whether the box was ticked, then
  * whether the user confirmed or cancelled; the button handlers set the confirmed flag just before
  * dismissing, and that flag decides between the two.
  */
@@ -21,6 +23,10 @@
 
 public class FloatingGuideDialog extends Dialog {
     /**
+     * Delay between two frames of the guide animation.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000;
+    /**
      * Bound to the main looper so that frame updates run on the UI thread, whichever thread posted
      * them.
      */
@@ -31,10 +37,25 @@
     private int animFrame;
     private boolean animating;
     /**
+     * True while the dialog is started but its window has lost focus, for instance while the
+     * activity is in the background. Frames are not advanced in that state.
+     */
+    private boolean paused;
+    /**
      * Stays false unless the confirm button was pressed, so both a back-key cancel and the close
      * button end in onCancel.
      */
     private boolean confirmed = false;
+    /**
+     * The single step of the animation loop. Only this runnable is ever posted, so removing it
+     * stops the loop and posting it again never creates a second loop.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public FloatingGuideDialog(Context context) {
         super(context, ResourceHelper.StyleRes.guideDialogStyle);
@@ -67,6 +88,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Every start, including a second show of the same dialog, begins the guide at its first
+        // frame.
+        animFrame = 0;
+        showFrame(animFrame);
         setAnimating(true);
     }
 
@@ -75,6 +100,15 @@
         super.onStop();
 
         setAnimating(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The dialog is not stopped when its activity goes to the background, only unfocused, so
+        // focus is what tells whether anyone can see the animation.
+        setPaused(!hasFocus);
     }
 
     @Override
@@ -97,66 +131,100 @@
     }
 
     /**
-     * Each call with true posts one frame step for one second later, and that step calls this
-     * method again, forming a loop. The loop ends when animating becomes false, which also removes
-     * any pending steps.
+     * Starts or stops the frame loop. Starting clears any pause and schedules the next step;
+     * stopping removes the pending step, so a stopped dialog never changes its frame again.
      */
     private void setAnimating(boolean animating) {
         this.animating = animating;
 
         try {
-            if (iconView != null && animating) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Catches steps that were already queued when onStop cleared the
-                                // flag.
-                                if (iconView == null || !FloatingGuideDialog.this.animating) {
-                                    return;
-                                }
-                                // The frame counter cycles from 0 to 3. Starting at 0, the ticks
-                                // go 1, 2, 3, 0 and show floatingGuide2, floatingGuide3,
-                                // floatingGuide2, floatingGuide1, one frame per second.
-                                if (animFrame >= 3) {
-                                    animFrame = 0;
-                                } else {
-                                    animFrame++;
-                                }
-                                int resId = 0;
-                                if (animFrame == 3) {
-                                    resId = ResourceHelper.DrawableRes.floatingGuide2;
-                                } else if (animFrame == 2) {
-                                    resId = ResourceHelper.DrawableRes.floatingGuide3;
-                                } else if (animFrame == 1) {
-                                    resId = ResourceHelper.DrawableRes.floatingGuide2;
-                                } else {
-                                    resId = ResourceHelper.DrawableRes.floatingGuide1;
-                                }
-                                if (resId != 0) {
-                                    iconView.setImageResource(resId);
-                                    // Schedules the next step with the current flag, which keeps
-                                    // the loop alive only while the dialog is still animating.
-                                    setAnimating(FloatingGuideDialog.this.animating);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
-                }
-            } else {
-                if (handler != null) {
-                    // A null token removes every pending callback on this handler, which stops the
-                    // loop at once.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (animating) {
+                paused = false;
+                scheduleNextFrame();
+            } else {
+                handler.removeCallbacks(frameStep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Holds the loop while the window has no focus and resumes it afterwards. The frame counter
+     * is kept, so the sequence continues where it stopped, one full interval after resuming.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+
+        try {
+            if (paused) {
+                handler.removeCallbacks(frameStep);
+            } else {
+                scheduleNextFrame();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one, so however often this runs at most one step is
+     * queued. Nothing is queued unless the view exists and the loop is running and not paused.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(frameStep);
+        if (iconView != null && animating && !paused) {
+            handler.postDelayed(frameStep, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One tick of the loop. The frame counter cycles from 0 to 3: starting at 0, the ticks go 1,
+     * 2, 3, 0 and show floatingGuide2, floatingGuide3, floatingGuide2, floatingGuide1.
+     */
+    private void advanceFrame() {
+        try {
+            // Catches a step that was already dispatched when the loop was stopped or paused.
+            if (iconView == null || !animating || paused) {
+                return;
+            }
+            if (animFrame >= 3) {
+                animFrame = 0;
+            } else {
+                animFrame++;
+            }
+            // A frame without a drawable ends the loop instead of scheduling further steps.
+            if (showFrame(animFrame)) {
+                scheduleNextFrame();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the drawable for the given frame into the icon view and reports whether it did.
+     */
+    private boolean showFrame(int frame) {
+        if (iconView == null) {
+            return false;
+        }
+        int resId = 0;
+        if (frame == 3) {
+            resId = ResourceHelper.DrawableRes.floatingGuide2;
+        } else if (frame == 2) {
+            resId = ResourceHelper.DrawableRes.floatingGuide3;
+        } else if (frame == 1) {
+            resId = ResourceHelper.DrawableRes.floatingGuide2;
+        } else {
+            resId = ResourceHelper.DrawableRes.floatingGuide1;
+        }
+        if (resId == 0) {
+            return false;
+        }
+        iconView.setImageResource(resId);
+        return true;
     }
 
     private void onCloseClicked() {
